When a hard refresh is started from the event screen and the user presses back and confirms "Do you want to cancel refresh ?", only the refresh screen closes. The registration service keeps syncing in the background, with nothing left to show its progress or handle its completion. Confirming the cancel should actually stop that sync. The event-list path, which runs no sync, should behave as it does today.

Today the confirm listener of the back-press dialog cancels the dialog and calls popBackStack on the activity's fragment manager. Its own comment admits the gap: a sync already running in the service is not stopped. On the event activity path, startRefresh has just stopped any old RegistrationIntentService and started a new one with is_refresh_started set to true. So after a confirmed cancel the service keeps fetching. The screen that counted its STATUS broadcasts is gone, and the receiver that would react to its "refresh" broadcast is probably unregistered as the view is destroyed. The user said "Yes" to cancelling, yet the work goes on unseen and its completion reaches nobody.

The service only runs on one of the two paths. On the selectalleventfragment path only a Handler timer drives the percentage, and no service is touched. The cancel has to know which path it is on. I could keep the started_from string from onCreateView in a field and compare it again. It is simpler and more exact to have startRefresh itself set a boolean at its end, next to the count and percent reset. startRefresh is the only place that starts the service, so the flag is true exactly when this screen owns a running sync. A small cancelRefresh method checks the flag, clears it, stops the service with the same stopService call that startRefresh already uses, and then pops the back stack as before. The confirm listener calls that method instead of popping directly, and I reword its comment so it no longer says the sync is left running.

I stop the service only on cancel, not in every teardown. SyncCompleteReceiver also ends the screen, and by then the service has finished, so stopping it there would be pointless. Clearing the flag before stopping means a second confirm cannot stop it again. That could happen if the user opens the dialog twice quickly, since each back-key down creates a fresh dialog. The pop still follows unconditionally, so the timer path keeps exactly its current behaviour: the flag stays false, no service call happens, and the fragment pops. One consequence is worth stating. startRefresh already deleted the stored PreviousTimeDB row and set the session prev time to an empty string, and cancelling does not restore them. The next sync therefore starts with no previous time. That is the same state a fresh refresh would leave, so I accept it rather than invent a restore.

As an example, take a refresh from the event activity where, say, 10 STATUS broadcasts have arrived, so the text shows 24%. The user presses back and taps "Yes". Today the fragment pops and the service keeps running to the end. With the new lines, the fragment pops and stopService is called for RegistrationIntentService. Because it is started with startService and its name suggests an intent service, work already inside its handler may still finish the current step; that still has to be checked in the service. From the event list, a cancel at 14% pops the fragment exactly as now.

A test should pin down three things. Confirming the cancel after startRefresh issues a stop for RegistrationIntentService and pops the back stack once. Confirming it on the timer path issues no stop. Pressing "No" leaves both the service and the screen untouched.

@@ -302,9 +302,10 @@
                                 @Override
                                 public void onClick(SweetAlertDialog sweetAlertDialog) {
                                     sweetAlertDialog.cancel();
-                                    // Confirming pops only this fragment. A sync already running
-                                    // in the service is not stopped here.
-                                    getActivity().getFragmentManager().popBackStack();
+                                    // Confirming pops this fragment. On the sync path the
+                                    // registration service is stopped too, so the refresh does
+                                    // not continue unseen after the screen is gone.
+                                    cancelRefresh();
                                 }
                             });
                     exitAlert.show();
@@ -365,6 +366,28 @@
         percent.setText("0%");
         percent.setTextColor(Color.WHITE);
         percent.setVisibility(View.VISIBLE);
+        // Marks that this screen owns a running sync, so a confirmed cancel also stops it.
+        isSyncRunning = true;
+    }
+
+    /**
+     * Set by startRefresh and cleared when a confirmed cancel stops the sync; stays false on the
+     * timer path, which starts no service.
+     */
+    private boolean isSyncRunning = false;
+
+    /**
+     * Leaves the refresh screen after the user confirms the cancel dialog. On the sync path the
+     * registration service started by startRefresh is stopped as well, so it does not keep
+     * fetching after the screen that reports its progress is gone.
+     */
+    private void cancelRefresh() {
+        if (isSyncRunning) {
+            isSyncRunning = false;
+            Log.e("Refresh", "Refresh cancelled, stopping service");
+            getActivity().stopService(new Intent(getActivity(), RegistrationIntentService.class));
+        }
+        getActivity().getFragmentManager().popBackStack();
     }
 
 
